In the buy search form, a second search can still carry parts of the first one. Each search type fills in only some of the query values on submit, and the others keep whatever an earlier submit left there until the form is reset. A search by area that follows a search by location name therefore still goes out with the old property name, and the results are narrowed by something the user no longer asked for. Every submit should send only what belongs to the current selection. Resetting the form should work as it does today.

The form keeps two sets of values: the pending selection in the search* fields, and the query fields that go to the presenter. On tv_submit, the when over searchType copies the pending values into the query fields. Each searchType assigns only some of them, and nothing empties the rest beforehand. The comment above that when admits the consequence: AREA sets only area, so a propertyName left by an earlier LOCATIONNAME submit still goes out with the query.

The cause is that the query fields are properties of the fragment, so they outlive the submit that set them, and resetAll is where they are put back to empty strings. A user who runs one search, picks something else and submits again has no reason to reset the form in between. The second query then mixes two selections, and the label on screen probably gives no hint of it.

Take a first submit of type LOCATIONNAME that leaves propertyName as "Park Lane", followed by a pick of type AREA whose searchKeywords is "45,46". Under the present lines, the second submit sets area to "45,46" and still has propertyName "Park Lane", so both go into the query. With the new lines, propertyName is "" before the when runs, and only area "45,46" is filled in. In the opposite order, an AREA submit followed by a PROPERTYNAME submit for "Park Lane" keeps area "45,46" today. With the new lines, area is "" and propertyName is "Park Lane".

I could instead make every branch of the when assign every field, writing empty strings where a type has no value. That repeats the same list of assignments in each branch, and a new query field would have to be added to all of them, which is the kind of omission that causes this problem. Emptying the fields once before the when lets each branch state only what it contributes. resetAll already empties the same seven fields one after another, so I move those assignments into a private clearQueryFields and call it from both places.

The helper must not do too much. orSearch stays out of it, because setSearchInformation decides that flag when a selection arrives, and the PROPERTYNAME and AREA branches leave it alone. If submit set it to false first, a selection that names both a property and a location would lose its combined search. resetAll keeps its own orSearch = false. cloudKeywords is read from sv_keyword just before the mapping, so clearing it in the helper would throw away the text the user typed. radius and propertyType are not part of the autocomplete selection either, so resetAll goes on handling them itself.

The pending search* fields are also left untouched on submit. Submitting the same selection twice must give the same query, and it does: the query fields are emptied and then filled again from the same pending values. The fields are emptied at the start of a submit and not after it, because later steps, such as handling the results, probably still read the values of the search that is running.

For callers, the signatures stay the same. MainSearchActivity hands selections over through setSearchInformation and calls resetAll, and both keep working. resetAll leaves the seven fields empty exactly as before. These fields are public, so it still has to be checked that no other code assigns one of them directly and expects it to survive a submit. Two comments describe the leftover values as normal behaviour, the one on the query fields and the one above the when, so both need rewriting.

A test should submit a LOCATIONNAME selection, then an AREA selection, and check that the second presenter call gets an empty property name and the new area. It should cover the opposite order too. Two more cases are worth pinning down: submitting one selection twice gives identical arguments, and a PROPERTYNAME selection with both names present still goes out with orSearch true.

@@ -71,7 +71,8 @@
 
     /**
      * Query fields actually sent to the presenter. The submit branch assigns only some of them for
-     * each searchType, so the rest keep earlier values until resetAll.
+     * each searchType, so clearQueryFields empties the ones that come from the selection before
+     * every submit. Between submits they keep the values of the latest search.
      */
     var cloudKeywords = ""
     var area = ""
@@ -195,9 +196,11 @@
             tv_submit -> {
                 // The free-text keyword box is read on every submit, even when it is empty.
                 cloudKeywords = sv_keyword.text.toString()
-                // Maps the pending selection onto query fields. For example, AREA sets only area,
-                // so a propertyName left by an earlier LOCATIONNAME submit still goes out with the
-                // query.
+                // Maps the pending selection onto query fields. Each type sets only its own
+                // fields, so the values of the previous submit are emptied first. For example,
+                // AREA sets only area, and a propertyName left by an earlier LOCATIONNAME submit
+                // must not go out with it.
+                clearQueryFields()
                 when(searchType) {
                     SearchType.PROPERTYNAME -> {
                         propertyName = searchKeywords
@@ -451,13 +454,7 @@
         tenure = ""
 
         cloudKeywords = ""
-        area = ""
-        location = ""
-        propertyName = ""
-        propertyId = ""
-        locationId = ""
-        lat = ""
-        lng = ""
+        clearQueryFields()
         radius = 0
         orSearch = false
         propertyType = ""
@@ -486,6 +483,22 @@
         searchLongitude = ""
         searchLocationId = ""
         searchPropertyId = ""
+    }
+
+    /**
+     * Empties the query fields that are filled from the autocomplete selection. The pending
+     * search* fields are kept, so the same selection can be submitted again. orSearch is left
+     * alone too, because the PROPERTYNAME and AREA branches of the submit rely on the value
+     * decided in setSearchInformation.
+     */
+    private fun clearQueryFields() {
+        area = ""
+        location = ""
+        propertyName = ""
+        propertyId = ""
+        locationId = ""
+        lat = ""
+        lng = ""
     }
 
     /**
